The HUD resource numbers can read wrongly. A value such as 2.96 shows as "3.0" instead of "3", a small negative shows "-0.0", and infinite or very large values print as 9223372036854775807. Every number should read as the value it stands for.

The `number` helper decides between a whole-number form and a one-decimal form by testing the raw value against `Math.rint(value)`. It then formats the raw value, and the one-decimal branch rounds it on the way out. So 2.96 fails the whole-number test because it is not whole, and "%.1f" then prints "3.0". The reader sees a whole number written with a decimal, which breaks the rule stated in the comment. The same happens to -0.04, which prints "-0.0". The whole-number branch has a second problem: it casts to `long`. Any value above the long range, and positive infinity (for which `rint` returns the value itself), comes out clamped as "9223372036854775807". NaN falls through to "%.1f" and prints "NaN".

The fix is to round to the precision that is shown before the whole-number test, so that the test looks at what will be printed. Values that are already whole, which covers everything at or above 2^52, skip the multiply, so it cannot overflow. The rest go through `Math.round(value * 10.0D) / 10.0D`. Since those values are below 2^52 in size, ten times them fits in a long. I print whole results with "%.0f" rather than a `long` cast, so magnitude no longer matters. A rounded zero returns "0" directly, which drops the minus sign of -0.0. NaN prints as "?" and the infinities as "∞" or "-∞". The game font can probably render that glyph through its fallback, but that still has to be checked in game. I keep the fix inside `number` because the text line in `renderHudResources` only calls it for the value and the maximum. The bar and the full-resource check keep using the raw values, so which resources are drawn does not change.

Examples: 2.96 gives "3.0" today and "3" after the fix. Positive infinity gives "9223372036854775807" today and "∞" after. 1e19 gives the clamped long today and "10000000000000000000" after. 7.5 stays "7.5" and 42 stays "42".

A test should pin down 2.96, -0.04, 2.25, NaN, both infinities and 1e19.

@@ -78,7 +78,15 @@
     }
 
     private static String number(double value) {
-        // Whole numbers print without decimals, others with one.
-        return value == Math.rint(value) ? Long.toString((long) value) : String.format(Locale.ROOT, "%.1f", value);
+        // A value with no digits to show prints as a sign instead.
+        if (Double.isNaN(value)) return "?";
+        if (Double.isInfinite(value)) return value > 0.0D ? "\u221E" : "-\u221E";
+        // Rounded to one decimal first, so the whole-number test sees what is printed: 2.96 reads
+        // "3", not "3.0", and -0.04 reads "0", not "-0.0". Whole numbers print without decimals.
+        double rounded = value == Math.rint(value) ? value : Math.round(value * 10.0D) / 10.0D;
+        if (rounded == 0.0D) return "0";
+        return rounded == Math.rint(rounded)
+                ? String.format(Locale.ROOT, "%.0f", rounded)
+                : String.format(Locale.ROOT, "%.1f", rounded);
     }
 }
